The GET helper only takes a finished URL string. Any caller that needs query parameters must glue them on by hand. That means deciding whether to add "?" or "&", remembering to URL-encode values, and not breaking a URL that already has a query or a "#" fragment. This is easy to get wrong for report URLs whose values may hold spaces, "&" or non-ASCII text.

The helper should accept an optional map of query parameters and append them correctly encoded. It should keep any existing query and fragment intact, while the current call forms keep working exactly as today.

Today every public sendGet overload ends up in the four-argument version. That version only checks that the URL is non-empty, logs it, builds an HttpRequestImpl with HttpMethod.GET, copies any headers onto the request and executes it through HttpClient with the chosen priority and callback. The URL string is used exactly as given. The helper does nothing with query parameters, so any parameter has to be part of the string before it arrives. Callers already build URLs themselves, for example by string replacement before calling sendGet(url, true). Each call site that wants a dynamic parameter must redo the separator logic and the encoding.

I want new overloads that take a Map of query parameters next to the URL. They fold the map into the URL and then hand off to the existing four-argument method, so logging, header handling, priority selection and the default callback are all reused unchanged. I add three overloads. A short (url, params, isHighLevel) form mirrors the two-argument one. A (url, params, isHighLevel, callback) form mirrors the three-argument one. A full form also takes headers. The params map goes in second position, so the signatures cannot collide with the existing ones. sendGet(url, true, null, cb) still resolves only to the (String, boolean, Map, RequestCallback) method, because a boolean cannot be passed where a Map is expected. The existing four methods stay as they are, so the present calls sendGet(url, true) and sendGet(reportUrl, true) behave identically.

The joining lives in one private helper, appendQueryParams. I considered putting it inside the four-argument method behind another parameter, but that changes a public signature others may call. It also mixes URL assembly into request dispatch. A separate helper that returns a string is easier to test on its own. If the URL is empty or null, or the map is null or empty, the helper returns the URL untouched. An empty URL therefore still reaches the existing TextUtils.isEmpty branch and its log line, and passing no parameters changes nothing.

For the joining itself, the helper first splits off a fragment at the first '#' so parameters land before it, and re-appends the fragment at the end. It checks whether the remaining part already contains '?'. If the URL ends in '?' or '&', no extra separator is written. Otherwise the first parameter gets '?' or '&' depending on whether a query exists, and each later one gets '&'. Keys and values go through URLEncoder with UTF-8. That encoding is always available, but the checked UnsupportedEncodingException still has to be caught, and in that case I fall back to the raw text. Entries with an empty key are skipped. A null value produces "key=" rather than the text "null".

Some examples. A URL ending in "/track" with a map holding b mapped to "c d" gives ".../track?b=c+d". A URL ending in "/track?a=1#top" with the same map gives ".../track?a=1&b=c+d#top". Under the present code neither can be expressed without manual work. A URL ending in "?" plus a map with x mapped to "1" and y mapped to null gives "...?x=1&y=" in the map's iteration order.

One point to note is that URLEncoder writes spaces as '+'. That is the form servers expect in a query string, and it keeps the standard library as the only dependency. Parameter order follows the map's iteration order, so callers that care should pass a LinkedHashMap. I also leave the existing debug and log lines alone. They already print the URL, and it now includes the appended query.

Tests should cover a URL without a query, one with a query, one ending in '?', one with a fragment, a null or empty map returning the same string instance, and values that need encoding such as "&" and spaces. A further test should check that an empty URL combined with parameters still takes the existing empty-URL branch rather than becoming a bare "?x=1".

@@ -11,6 +11,8 @@
 import com.qq.e.comm.plugin.net.http.HttpRequestImpl;
 import com.qq.e.comm.plugin.net.http.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpRequestUtil {
@@ -26,9 +28,21 @@
 	public static void sendGet(final String url, boolean isHighLevel) {
 		HttpRequestUtil.sendGet(url, isHighLevel, null);
 	}
+
+	public static void sendGet(final String url, Map<String, String> params, boolean isHighLevel) {
+		HttpRequestUtil.sendGet(url, params, isHighLevel, null);
+	}
 	
 	public static void sendGet(final String url, boolean isHighLevel, RequestCallback callback) {
 		HttpRequestUtil.sendGet(url, isHighLevel, null, callback);
+	}
+
+	public static void sendGet(final String url, Map<String, String> params, boolean isHighLevel, RequestCallback callback) {
+		HttpRequestUtil.sendGet(url, params, isHighLevel, null, callback);
+	}
+
+	public static void sendGet(final String url, Map<String, String> params, boolean isHighLevel, Map<String, String> headers, RequestCallback callback) {
+		HttpRequestUtil.sendGet(appendQueryParams(url, params), isHighLevel, headers, callback);
 	}
 
 	public static void sendGet(final String url, boolean isHighLevel, Map<String, String> headers, RequestCallback callback) {
@@ -58,4 +72,46 @@
 			} : callback);
 		}
 	}
+
+	private static String appendQueryParams(String url, Map<String, String> params) {
+		if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		for (Map.Entry<String, String> kv : params.entrySet()) {
+			if (TextUtils.isEmpty(kv.getKey())) {
+				continue;
+			}
+			if (needSeparator) {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			hasQuery = true;
+			needSeparator = true;
+			builder.append(encodeQueryPart(kv.getKey())).append('=');
+			if (kv.getValue() != null) {
+				builder.append(encodeQueryPart(kv.getValue()));
+			}
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
